The request registry keeps only one subscription per tag. If a screen starts two requests under the same tag, the second registration silently replaces the first. The first request can then no longer be cancelled, not by its tag and not by cancelAll, so it keeps running after the screen has gone. Tags should group any number of in-flight requests. Cancelling a tag should stop all of them. A request that finishes should be able to unregister itself without dropping its siblings. The registry should also stay consistent when requests register and finish on different threads.

Today the registry is an `ArrayMap<Object, Disposable>`, and `add` is a plain `put`. The map holds exactly one `Disposable` per tag, and a second `add` with an equal tag overwrites the first with no warning. The natural tag is often the screen or view model that owns the calls, so two concurrent calls with one tag are an ordinary case. Take tag "home": `add("home", d1)` and then `add("home", d2)` leave the map as {home → d2}. `cancel("home")` disposes d2 and removes the entry, while d1 keeps running. `isDisposed("home")` then returns true because the entry is gone, even though d1 is still live. `cancelAll` cannot reach d1 either, because it only walks the map's keys. The registry's one job is to make in-flight calls cancellable by tag, and it loses them.

So each tag has to map to a group of subscriptions. The codebase already uses RxJava, so `CompositeDisposable` is the obvious candidate. But `isDisposed(tag)` has a documented meaning: a tag with no entry counts as disposed, and otherwise it reports the subscription's own state. A `CompositeDisposable` only reports whether the composite itself was disposed, and it cannot say whether the members are still alive. I choose a plain `List<Disposable>` per tag instead. Then `isDisposed(tag)` can answer "every subscription under this tag is disposed". With a single subscription per tag this gives exactly the answer it gives today. I also never keep an empty list in the map, so "no entry" still means "nothing left to cancel".

Grouping raises the question of how a finished request leaves the registry. The existing `remove(tag)` drops the whole tag. If one of two grouped requests finishes and calls it, the other request becomes uncancellable again. I keep `remove(tag)` exactly as it behaves now, because existing callers rely on it to drop the tag. I add an overload `remove(tag, disposable)` that forgets only that one subscription, without disposing it, and drops the tag once its list is empty. Callers that share tags should move their completion path to the overload. Callers with one request per tag see no difference.

Building the list on first use is a get-then-put. `ArrayMap` is not thread-safe, and a registry shared by the whole process is touched from wherever subscriptions happen and finish. Two `add` calls racing on a new tag could each create a list, and one of those lists would be lost, which is the same leak in another form. I make the mutating and reading methods `synchronized` on the singleton. I also make the field `final`, since it is never reassigned and every method now locks around it.

For `cancel` and `cancelAll`, I don't want to call `dispose()` while holding the lock or while walking the map. Disposing can run `doOnDispose`/`doFinally` actions, and those actions may well call back into `remove` on this same registry. The lock is reentrant, so that call would mutate the map in the middle of the old `cancelAll` iteration over `keySet()`. So `cancel` takes the tag's list out of the map under the lock and disposes it afterwards. `cancelAll` copies every grouped subscription into a local list and clears the map under the lock, then disposes outside it. A small private helper does the "dispose unless already disposed" loop for both, which is the check the current code already does inline. Once `cancelAll` no longer uses the explicit iterator, the `Iterator` import goes, and `ArrayList`/`List` come in.

This changes one piece of ordering that a caller could notice. `cancel` now removes the entry before disposing, where it used to dispose first. During a dispose callback, `isDisposed(tag)` for that tag already returns true. That is the more accurate answer, since the tag is being cancelled, and a reentrant `remove(tag, d)` from a callback becomes a harmless no-op.

There are some edge cases. `cancel` on an unknown tag finds no list and returns, as before. The old early `isEmpty()` return is folded into the null check. `cancelAll` on an empty registry copies nothing and disposes nothing. Registering the same `Disposable` twice under one tag puts it in the list twice. Cancelling still disposes it only once, because of the `isDisposed` check, and the overload removes one occurrence per call. That is consistent, if unusual. A null disposable was never a proper argument, and I do not add handling for it.

The class header comment describes a map from tags to single Disposables, with "remove the tag when the request finishes". Both statements become inaccurate, so I rewrite that paragraph to describe groups, the per-request removal and the locking. The `isDisposed` javadoc also needs to say "all subscriptions under the tag".

The second example is tag "home" with d1 and d2 again. Now the map holds {home → [d1, d2]}. `remove("home", d1)` leaves {home → [d2]}. `isDisposed("home")` is false because d2 is live. `cancel("home")` disposes d2 and leaves an empty map. With only d1 and d2 both registered, `cancel("home")` disposes both, and `isDisposed("home")` is true. Under a single tag with a single subscription, every method returns what it returns today.

A test should pin down several things. Two adds under one tag followed by `cancel` leave both subscriptions disposed. `cancelAll` disposes every member of every group and leaves `isDisposed` true for all tags. `remove(tag, d)` leaves the sibling cancellable, and it drops the tag only when the last one goes. `remove(tag)` still drops the whole group without disposing anything. A `doOnDispose` action that calls back into the registry during `cancelAll` must not break the iteration or leave entries behind.

@@ -1,15 +1,19 @@
 /*
- * Keeps one process-wide registry that maps request tags to RxJava Disposables, so in-flight calls
- * can be cancelled by tag or all at once. A caller adds a tag when a request subscribes. It then
- * either removes the tag when the request finishes, or cancels it, which disposes the subscription
- * and drops the entry. cancelAll disposes every entry and empties the map. All methods share the
- * single ArrayMap held by the instance that getInstance returns.
+ * Keeps one process-wide registry that maps each request tag to the group of RxJava Disposables
+ * registered under it, so in-flight calls can be cancelled by tag or all at once. A caller adds a
+ * tag and its subscription when a request subscribes; several requests may share one tag. A
+ * finished request forgets only its own subscription with remove(tag, disposable), while
+ * remove(tag) drops the whole group without disposing it. cancel disposes every subscription under
+ * the tag and drops the entry; cancelAll does the same for every tag and empties the map. All
+ * methods share the single ArrayMap held by the instance that getInstance returns and lock on
+ * that instance; disposing happens outside the lock so dispose callbacks may call back in.
  */
 package com.talreria.mvvm.utils.retrofit.cancel;
 
 import android.util.ArrayMap;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -21,7 +25,7 @@
      */
     private static volatile RequestManagerImpl mInstance;
 
-    private ArrayMap<Object, Disposable> mMaps = new ArrayMap<>();
+    private final ArrayMap<Object, List<Disposable>> mMaps = new ArrayMap<>();
 
     private RequestManagerImpl() {
     }
@@ -38,55 +42,84 @@
     }
 
     @Override
-    public void add(Object tag, Disposable disposable) {
-        mMaps.put(tag, disposable);
+    public synchronized void add(Object tag, Disposable disposable) {
+        List<Disposable> disposables = mMaps.get(tag);
+        if (disposables == null) {
+            disposables = new ArrayList<>();
+            mMaps.put(tag, disposables);
+        }
+        disposables.add(disposable);
     }
 
     @Override
-    public void remove(Object tag) {
+    public synchronized void remove(Object tag) {
         if (mMaps.isEmpty()) {
             return;
         }
         mMaps.remove(tag);
     }
 
+    /**
+     * Forgets one finished request under the tag without disposing it. The tag's other requests stay
+     * registered and can still be cancelled; the tag itself is dropped once nothing is left under it.
+     */
+    public synchronized void remove(Object tag, Disposable disposable) {
+        List<Disposable> disposables = mMaps.get(tag);
+        if (disposables == null) {
+            return;
+        }
+        disposables.remove(disposable);
+        if (disposables.isEmpty()) {
+            mMaps.remove(tag);
+        }
+    }
+
     @Override
     public void cancel(Object tag) {
-        if (mMaps.isEmpty()) {
+        List<Disposable> disposables;
+        synchronized (this) {
+            disposables = mMaps.remove(tag);
+        }
+        if (disposables == null) {
             return;
         }
-        if (mMaps.get(tag) == null) {
-            return;
-        }
-        if (!mMaps.get(tag).isDisposed()) {
-            mMaps.get(tag).dispose();
-        }
-        mMaps.remove(tag);
+        disposeAll(disposables);
     }
 
     @Override
     public void cancelAll() {
-        if (mMaps.isEmpty()) {
-            return;
+        List<Disposable> disposables = new ArrayList<>();
+        synchronized (this) {
+            for (List<Disposable> group : mMaps.values()) {
+                disposables.addAll(group);
+            }
+            mMaps.clear();
         }
-        Iterator<Object> iterator = mMaps.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            Disposable disposable = mMaps.get(key);
+        disposeAll(disposables);
+    }
+
+    private static void disposeAll(List<Disposable> disposables) {
+        for (Disposable disposable : disposables) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
-        mMaps.clear();
     }
 
     /**
-     * A tag with no entry counts as disposed, so after cancel or remove this returns true.
+     * Returns true only when every subscription registered under the tag is disposed. A tag with no
+     * entry counts as disposed, so after cancel or remove this returns true.
      */
-    public boolean isDisposed(Object tag) {
-        if (mMaps.isEmpty() || mMaps.get(tag) == null) {
+    public synchronized boolean isDisposed(Object tag) {
+        List<Disposable> disposables = mMaps.get(tag);
+        if (disposables == null) {
             return true;
         }
-        return mMaps.get(tag).isDisposed();
+        for (Disposable disposable : disposables) {
+            if (!disposable.isDisposed()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
